The splash screen tests only cover a permission result in which everything is granted. Nothing checks what happens when the user refuses one of the permissions, or all of them. A splash screen that opened login on any result at all would still pass. We want coverage showing that login stays closed after a result containing a refusal, whichever permission was refused and however long the user then waits. It should also show that a later result granting everything still opens login. The existing checks must stay as strict as they are.

The class header says the splash screen opens login only once a result grants all the permissions. The "only" in that sentence is the part nobody tests. The present case waits three seconds without a result, sees that nothing has started, then hands back an array filled with PERMISSION_GRANTED and expects UserLoginActivity. That proves a full grant is sufficient. It does not prove that it is necessary.

The gap is easy to see with values. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If three permissions are asked for, the present lines build 0, 0, 0 and nothing else. An activity that ignores the results array and opens login whenever onRequestPermissionsResult is called passes. So does one that looks only at the first element. Both would let a user past the splash screen without the permissions.

The first case I want therefore refuses exactly one permission and grants the rest, once for each position. With three permissions the results are -1, 0, 0, then 0, -1, 0, then 0, 0, -1. A single fixed position would be cheaper, but it leaves a blind spot: a refusal placed first is caught by code that reads only the first result, and a refusal placed last by code that reads only the last one. Going through every position closes both holes and does not depend on how many permissions the list holds. Each round builds its own activity, so one refusal cannot influence the next.

The second case covers recovery. All the permissions are refused, login must stay closed, and then the same activity receives a full grant and must open login. This guards against the opposite mistake, where a first refusal leaves the screen stuck. I rely here on the header's wording, which ties login to a result that grants everything and does not limit that to the first result. Whether the activity reacts to a refusal in some way that interferes with a second result still has to be checked when the case first runs.

The delicate point is how to assert that login did not open. The simple form is assertNull on getNextStartedActivity, as the waiting case does after its three seconds. It is too strict after a refusal. The permission request itself is recorded as a started activity, and the splash screen may reasonably ask again or send the user to a settings page. The header promises none of that and forbids none of it, so a test should not fix it by accident. I would rather read every recorded start until there are none left and require that none of them is UserLoginActivity.

Reading them all has a second benefit: it empties the record, so in the recovery case the next start seen after the full grant belongs to that grant and not to the earlier request. An intent can also have no component, as one that carries only an action does, so the check has to accept a null component before it compares class names. Otherwise the permission request would end the test with a null pointer instead of being passed over.

Time matters as well. Login normally opens after a two-second delay, so a faulty screen might react to a refusal by scheduling the switch, and a check made immediately would miss it. I let the main looper run for three seconds before reading the starts, the same margin the waiting case already uses. The clock is simulated, so this should cost next to nothing even when repeated for each position.

The surrounding code needs little. Three cases now need an array holding the same result in every place, so the hand-written loop becomes a small helper built on Arrays.fill, which means one import from java.util. The request code 130 would otherwise appear as a bare number in four calls, so it gets a name. For the existing case nothing changes in substance: the same code, the same permissions and the same zeros go in, and UserLoginActivity is still expected straight away.

I also want the header comment to state the refusal rule, since it serves as the summary of what these tests promise. I leave out an empty result array, which Android can deliver when a request is interrupted. The header says nothing about how the splash screen should treat it, and deciding that belongs with the activity, not with a test that guesses.

@@ -2,7 +2,8 @@
  * Drives the splash screen with Robolectric's main looper. With the start permissions granted, it
  * shows the version, stores the phone's device token, starts the UDP monitor service and opens
  * login after exactly two seconds. Without them, it asks for the permissions and opens login only
- * once a result grants them all.
+ * once a result grants them all: a result that refuses even one of them leaves login closed, and a
+ * later full grant still opens it.
  */
 package com.cydeno.emaitre.UI;
 
@@ -28,10 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 // Start the app: the splash shows the version, 2 s later the login screen opens (once the permissions are granted)
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    // Handed back with every permission result below.
+    private static final int PERMISSION_REQUEST_CODE = 130;
+
     @Test
     public void splashShowsTheVersionThenOpensLogin() {
         // Runs before the activity is built, so the token the splash stores can be compared with
@@ -72,13 +77,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        int[] granted = new int[asked.length];
-        for (int i = 0; i < granted.length; i++) {
-            granted[i] = PackageManager.PERMISSION_GRANTED;
-        }
+        int[] granted = resultsOf(asked.length, PackageManager.PERMISSION_GRANTED);
         // Handing back the result by hand, with every asked permission granted, opens login at
         // once without further idling.
-        start.onRequestPermissionsResult(130, asked, granted);
+        start.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, asked, granted);
         assertEquals(UserLoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsLoginClosedWhenAnyPermissionIsRefused() {
+        // Each position is refused once with all the others granted, so a splash that reads only
+        // the first or only the last result fails here.
+        for (int refused = 0; refused < Drive.START_PERMISSIONS.length; refused++) {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+            int[] results = resultsOf(asked.length, PackageManager.PERMISSION_GRANTED);
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            start.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, asked, results);
+            assertLoginStaysClosed(start);
+        }
+    }
+
+    @Test
+    public void opensLoginOnceAFullGrantFollowsARefusal() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        start.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, asked, resultsOf(asked.length, PackageManager.PERMISSION_DENIED));
+        assertLoginStaysClosed(start);
+
+        start.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, asked, resultsOf(asked.length, PackageManager.PERMISSION_GRANTED));
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static int[] resultsOf(int length, int result) {
+        int[] results = new int[length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    // Idles past the two-second delay, then reads every recorded start. Others than login, such as
+    // the permission request (which may carry no component), are allowed.
+    private static void assertLoginStaysClosed(StartActivity start) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next;
+        while ((next = shadowOf(start).getNextStartedActivity()) != null) {
+            assertTrue("login opened after a refusal", next.getComponent() == null
+                    || !UserLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
